When the remote source fails while price estimates are loading, subscribers get the error even if usable estimates are stored locally. Local values are used only when the remote comes back empty. A failed remote load should also be answered from stored estimates, with the remote error still delivered when nothing stored matches or the store cannot be read.

getPriceEstimates chains the remote load to the local one through ObservableSwitchIfEmpty alone. That operator switches only when its source completes without an item; an onError goes straight through. So the local values help when the remote has nothing to say, but not when it is unreachable, which is when they matter most. The comment above the remote load states this behaviour openly, so it has to go along with the fix.

I handle the error on the remote observable, before the switch-if-empty step. Wrapping the whole chain instead would also catch failures of the fallback and subscribe to it a second time. Resuming with an empty observable would be shorter, but it loses the remote error: with nothing stored, a subscriber would see a plain completion where it sees a failure today. So the resume function keeps the error and hands it on when the local side cannot help. The deferred fallback can be reused as it is, and each outcome subscribes to it at most once.

Take keys k1 of type A and k2 of type B, a remote load that fails with an IOException, and a local store holding v1 for A only. Today the subscriber receives the IOException. With the change it should receive {k1: v1} and then completion, assuming the local path passes on partial matches, which still has to be checked. If the local side emits an empty map, that must not pass for an answer, so I filter it out and the IOException arrives as it does now. The same holds when the local read itself fails: the remote error is the root cause and the one subscribers already deal with, at the price of dropping the local one.

An empty remote result keeps its present route, including an empty local map being passed on. The remote chain probably emits a single map; if it could emit and then fail, stored values would follow the fresh ones, so that is worth checking in ItemsLoadFunction. Tests should pin down remote failure with stored matches, with an empty local map, with a failing local read, and the unchanged empty-remote case.

@@ -16,6 +16,7 @@
 
 import com.lanviren.core.log.Logger;
 
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
@@ -36,14 +37,21 @@
 
     @Override // app.trip.service.PriceEstimateApi
     public io.reactivex.Observable<Map<VehicleTariffKey, ValueListener>> getPriceEstimates(List<VehicleTariffKey> keys) {
-        // Errors from the remote load are not caught here, so they reach the subscriber and do not
-        // trigger the local fallback.
         io.reactivex.Observable remote = this.remoteSource.loadSettings(new HashSet(CollectionUtils.map(keys, NodeIdSelector.INSTANCE))).flatMapObservable(new ItemsLoadFunction(this, keys));
         RouteMapLoader loader = new RouteMapLoader(this, keys);
         // Falls back to the locally stored values when the remote source emits nothing
         io.reactivex.Observable fallback = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDefer<>(loader));
         Objects.requireNonNull(fallback, "other is null");
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableSwitchIfEmpty<>(remote, fallback));
+        // A failed remote load falls back to them as well. If they hold nothing for the keys or
+        // cannot be read, the subscriber gets the remote error.
+        Function<Throwable, io.reactivex.ObservableSource> onRemoteError = remoteError -> {
+            io.reactivex.Observable failure = io.reactivex.Observable.error(remoteError);
+            return fallback.onErrorResumeNext(failure)
+                    .filter(stored -> !((Map) stored).isEmpty())
+                    .switchIfEmpty(failure);
+        };
+        io.reactivex.Observable remoteOrStored = remote.onErrorResumeNext(onRemoteError);
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableSwitchIfEmpty<>(remoteOrStored, fallback));
     }
 
     /**
